The driver task checks can refuse an action, but they cannot say why. When another order is already in progress, a screen learns only that one exists, not which one. When it is too early before service start, it learns only "not yet", not how many minutes remain. Drivers then see a blocked button with no useful explanation. Make both details available, with yes/no answers that always agree with them. A started order that has no order id must also count as another order, instead of being judged by the id of the entry before it. Other answers stay as they are.

Two of the checks here stop a driver from acting, and both discard the interesting part of what they work out. `hasOngoingOtherOrder` walks the list, finds the exact `DriverTaskBean` that is in the way, and returns `true`. `isWithinAllowedWindow` computes the distance to service start and the permitted advance, and returns `false`. A screen that wants to say "finish order X first" or "try again in N minutes" would have to repeat the same loop or date arithmetic, and the two copies could drift apart.

I know that the task adapters branch directly on these booleans: one calls `hasOngoingOtherOrder` with an order id and the task list, and another stores the result of `isWithinAllowedWindow`. Both signatures therefore have to stay. I add a detailed query beside each boolean and make the boolean a thin question about that query's result. The explanation and the refusal then come from one computation and cannot disagree.

For the ongoing order, the natural answer is the bean itself, or `null` when nothing is in the way. `getOtherOrder` already uses that convention, judging by its comment about returning null. Returning only an order id would be narrower, and it would be useless for a started entry that has no id. With the whole bean, the screen can choose what to show.

Handing back the bean exposes a flaw in the present loop. `thisOrderId` is declared outside it and is assigned only when an entry has a base DTO with an id. An entry without one is compared using whatever id the previous entry left behind. A yes/no answer hides this, but a method that names the blocking order cannot depend on which entry happens to come first.

Take the key "A" and two entries, both in START status: the first has id "A", the second has no id. Today the first entry sets `thisOrderId` to "A" and does not match as another order. The second leaves "A" in place, so it is taken for the current order too, and the method returns `false`. Swap the two entries and the one without an id is compared as "", so the method returns `true`. The same data gives two answers.

With the new lines each entry is judged by its own id, and a missing id reads as "". Both orderings now return the entry without an id from the new query and `true` from the boolean. This is the one result that a caller may see change, and I want it: an order that is under way and cannot be shown to be the current one should count as another order. Entries that have ids compare exactly as before, and the first match in list order still wins. If the key itself is "", a started entry without an id equals it and is not reported, which seems reasonable because neither side identifies anything.

To get the id per entry I pull its reading into a small private `baseOrderId`, and the status test into `isStarted`. `hasConflictingOrder` opens with the same id extraction and the same status test on the current order, so it uses the two helpers as well. That leaves its result alone. The old condition required the status to be non-empty, not "null" and equal to "START"; the last part implies the other two. The id still falls back to "" when the DTO or the id is absent.

The window check needs more care at its boundary. The present condition allows the action when `allowMinutes` is 0 or when `diff` is strictly smaller than the allowed milliseconds. If service has not started and `diff` equals the allowed time exactly, the code falls into the else branch and answers `false`. The comment above the method says "more than the allowed minutes remain", which is wrong for that one point, although its own example says "at least". I correct the wording and keep the behaviour.

That strict bound decides how the waiting time is rounded. Subtracting the allowance and dividing would give 0 at the boundary, which would read as "allowed" while the old code refuses. Plain rounding up has the same trouble whenever the excess is a whole number of minutes. What I want is the smallest whole number of minutes after which the remaining time is strictly below the limit, and that is integer division plus one. It makes 0 mean exactly "allowed now", so `isWithinAllowedWindow` can simply test for 0.

With offTime "1", which gives 30 minutes, and a start 45 minutes away, `diff` is 2,700,000 ms and the allowance is 1,800,000 ms. The present lines answer `false` and nothing more. The new lines have an excess of 900,000 ms, which gives 15 + 1 = 16, so the boolean is still `false`. Sixteen is right: after 15 minutes exactly 30 remain, and that point is still refused. With a start 20 minutes away the excess is -600,000 ms, the wait is 0 and the boolean is `true`, as it is now.

A start that has already passed needs no branch of its own. `diff` is zero or negative there, so with any positive allowance the excess is below zero and the wait is 0. The old code reached the same answer by leaving `isButtonClick` at `true`. Empty or "null" arguments return 0 before any date is parsed, just as they skip the whole block today. A zero allowance returns 0 after the dates are read. I keep that order on purpose, because today a start date that yields no `Date` fails at `getTime()` even when there is no limit, and altering that is not part of this need.

I considered returning the moment the window opens as a `Date`. That would push the strict boundary onto every screen and leave each one to compare against its own clock reading, while this method deliberately passes the current time through `DateUtils2` formatting so that it matches the precision of the start date. A minute count is ready to put in a message and keeps the comparison here. The existing log line stays with the calculation, so it still records the status and the difference.

Tests should pin the two halves together: for every input, the boolean is true exactly when the wait is 0, and another order is ongoing exactly when one is returned. For orders, I would cover both orderings of the entry without an id, a list where only the current order is started, and two other started orders where the first must come back. For the window, I would cover no limit, a past start, a start inside the allowance and one well outside it.

The boundary itself is awkward to test, because the method reads the current time on its own. A test can place the start a fixed number of minutes ahead, but the clock may tick between building the string and the check, so an expected wait should tolerate a difference of one minute. Whether `currentDateString` keeps seconds still has to be checked before a tighter assertion is written. `TextUtils` and `Log` also mean these tests need an Android-aware environment or stubs. Showing the new details to drivers is then a matter for the screens, which can adopt them one at a time.

@@ -1,7 +1,8 @@
 /*
  * Static checks for driver tasks. They decide whether the current order conflicts with the task
- * list, whether another order is already started, and which other order to show. They also decide
- * whether an action is allowed yet within an advance window before service start, and look up
+ * list, whether another order is already started and which one it is, and which other order to
+ * show. They also decide whether an action is allowed yet within an advance window before service
+ * start and, if it is not, how many minutes are left until it is. Finally, they look up
  * attribute config beans by their cnfDesc. The methods share no state. The literal string "null"
  * is treated like an empty value throughout.
  */
@@ -24,6 +25,8 @@
  * 司机任务相关的业务判断工具类
  */
 public class DriverTaskChecker {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * 判断订单列表中是否存在与当前订单冲突的订单，当前订单状态为START时直接返回true
@@ -34,19 +37,12 @@
         if (orderDataList == null || orderDataList.size() == 0) {
             return false;
         }
-        // orderData must not be null. thisOrderId stays "" when there is no base DTO or order id.
-        DriverTaskBean.OrderBaseDTOBean orderBaseDTO = orderData.getOrderBaseDTO();
-        String orderCarStatus = orderData.getOrderCarStatus();
-        String thisOrderId = "";
-        if (orderBaseDTO != null) {
-            if (orderBaseDTO.getOrderId() != null) {
-                thisOrderId = orderBaseDTO.getOrderId() + "";
-            }
-        }
+        // orderData must not be null. thisOrderId is "" when there is no base DTO or order id.
+        String thisOrderId = baseOrderId(orderData);
 
         Date nowDate = DateUtils2.parseDate(nowDateStr);
         // An order already in START status counts as a conflict without the list being examined.
-        if (!TextUtils.isEmpty(orderCarStatus) && !"null".equals(orderCarStatus) && "START".equals(orderCarStatus)) {
+        if (isStarted(orderData)) {
             return true;
         } else {
             boolean hasConflict = false;
@@ -92,23 +88,22 @@
      */
 
     public static boolean hasOngoingOtherOrder(String startedOrderKey, List<DriverTaskBean> orderDataList) {
-        // Declared outside the loop, so an entry without an order id reuses the id of the previous
-        // entry. Both startedOrderKey and orderDataList must be non-null.
-        String thisOrderId = "";
+        return findOngoingOtherOrder(startedOrderKey, orderDataList) != null;
+    }
+
+    /**
+     * 返回列表中第一个状态为START且订单号与指定订单不同的订单，没有时返回null
+     */
+    public static DriverTaskBean findOngoingOtherOrder(String startedOrderKey, List<DriverTaskBean> orderDataList) {
+        // Both startedOrderKey and orderDataList must be non-null. Each entry is judged by its own
+        // order id. A started entry without one has the id "", so it counts as another order for
+        // any non-empty key.
         for (DriverTaskBean orderData2 : orderDataList) {
-            DriverTaskBean.OrderBaseDTOBean orderBaseDTO2 = orderData2.getOrderBaseDTO();
-            String orderCarStatus = orderData2.getOrderCarStatus();
-            if (orderBaseDTO2 != null) {
-                if (orderBaseDTO2.getOrderId() != null) {
-                    thisOrderId = orderBaseDTO2.getOrderId() + "";
-                }
-            }
-            if (!TextUtils.isEmpty(orderCarStatus) && !"null".equals(orderCarStatus) && "START".equals(orderCarStatus)
-                    && !startedOrderKey.equals(thisOrderId)) {
-                return true;
-            }
-        }
-        return false;
+            if (isStarted(orderData2) && !startedOrderKey.equals(baseOrderId(orderData2))) {
+                return orderData2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,36 +128,41 @@
 
     /**
      * Returns false only when both strings are present, the advance limit is non-zero, service has
-     * not started, and more than the allowed minutes remain. Example: offTime "1" gives 30
+     * not started, and at least the allowed minutes remain. Example: offTime "1" gives 30
      * minutes. A start 45 minutes away gives a diff of 2,700,000 ms, which is at least 1,800,000,
      * so the result is false. A start 20 minutes away, or one already past, gives true.
      */
     public static boolean isWithinAllowedWindow(String offTime, String startDate){
-        boolean isButtonClick = true;
-        if (!TextUtils.isEmpty(offTime)&& !"null".equals(offTime)
-                && !TextUtils.isEmpty(startDate)&& !"null".equals(startDate)) {
-            int allowMinutes = toMinutes(offTime);
-            Date serviceStartTimeDate = DateUtils2.parseDate(startDate);
-            // Now is round-tripped through DateUtils2 formatting, so it has the same precision as
-            // the parsed start date.
-            Date nowDate = DateUtils2.parseDate(DateUtils2.currentDateString());
-            long diff = serviceStartTimeDate.getTime() - nowDate.getTime();
-            boolean status = nowDate.before(serviceStartTimeDate);
-            Log.d("---tasklog---", "status: " + status + " diff: " + diff);
-            //无时间限制，或距服务开始时间的差值小于允许提前的时间，即可点击
-            if (allowMinutes == 0 || (nowDate.before(serviceStartTimeDate) && (diff < allowMinutes * 60 * 1000 && diff >= 0))) {
-                isButtonClick = true;
-            } else {
-                //有时间限制，但是又提前于allowTime的时间之前，即不能点击
-                if (nowDate.before(serviceStartTimeDate)) {
-                    isButtonClick = false;
-                }
-
-
-
-            }
-        }
-        return isButtonClick;
+        return minutesUntilAllowed(offTime, startDate) == 0;
+    }
+
+    /**
+     * Returns in how many whole minutes the action becomes allowed, or 0 when it is allowed now.
+     * Empty or "null" arguments, no advance limit and a service start already past all give 0.
+     * Exactly the allowed minutes before the start is still too early. Example: offTime "1" and a
+     * start 45 minutes away give 16, because after 15 minutes exactly 30 remain.
+     */
+    public static long minutesUntilAllowed(String offTime, String startDate){
+        if (TextUtils.isEmpty(offTime) || "null".equals(offTime)
+                || TextUtils.isEmpty(startDate) || "null".equals(startDate)) {
+            return 0;
+        }
+        int allowMinutes = toMinutes(offTime);
+        Date serviceStartTimeDate = DateUtils2.parseDate(startDate);
+        // Now is round-tripped through DateUtils2 formatting, so it has the same precision as
+        // the parsed start date.
+        Date nowDate = DateUtils2.parseDate(DateUtils2.currentDateString());
+        long diff = serviceStartTimeDate.getTime() - nowDate.getTime();
+        boolean status = nowDate.before(serviceStartTimeDate);
+        Log.d("---tasklog---", "status: " + status + " diff: " + diff);
+        // Negative once the window is open, and also after the service has started.
+        long tooEarlyMillis = diff - allowMinutes * MILLIS_PER_MINUTE;
+        //无时间限制，或距服务开始时间的差值小于允许提前的时间，即可点击
+        if (allowMinutes == 0 || tooEarlyMillis < 0) {
+            return 0;
+        }
+        //有时间限制，但是还没到允许提前的时间，返回还需等待的分钟数
+        return tooEarlyMillis / MILLIS_PER_MINUTE + 1;
     }
 
     /**
@@ -267,4 +267,22 @@
         }
         return allHidden;
     }
+
+    /**
+     * 判断订单状态是否为START
+     */
+    private static boolean isStarted(DriverTaskBean orderData) {
+        return "START".equals(orderData.getOrderCarStatus());
+    }
+
+    /**
+     * Returns the order id from the base DTO, or "" when there is no base DTO or order id.
+     */
+    private static String baseOrderId(DriverTaskBean orderData) {
+        DriverTaskBean.OrderBaseDTOBean orderBaseDTO = orderData.getOrderBaseDTO();
+        if (orderBaseDTO == null || orderBaseDTO.getOrderId() == null) {
+            return "";
+        }
+        return orderBaseDTO.getOrderId();
+    }
 }
